Simplify the editor preview setup and the drawing code in ProgressSegmentView without changing what either produces. The tag parsing is nested so deeply, with a success flag and an out-of-range flag, that it is hard to see which tags are accepted, and the split of the position into index and offset is written out twice. In drawing, a local variable in pixels hides the field of the same name, which is in segment units, and each track rectangle is traced by hand. The same tags must give the same previews, and the bar must look the same.

Two stretches of this view are harder to read than the work they do. One turns the editor tag into preview data; the other turns segment units into pixels in onDraw. Neither gives a wrong result that I can find, so the aim is a pure simplification: same accepted tags, same index and offset, same rectangles. That constraint decides most of the details below, because several tempting shortcuts would quietly change an odd input.

In loadEditorPreview the useful work sits inside a String check, a length check, a try, an outOfRange test and then an if/else chain. Two booleans carry the outcome outward: outOfRange stops the inner part, and addPreview tells the end of the method whether to install the fixed sample. To learn what happens to a bad tag, I have to follow both flags through every level, although the answer is always the same: use the sample.

The naming adds to it. The local float array is called segments, like the field, so the code has to write this.segments for one and segments for the other. The array also holds the position in its last slot, which is why the loop needs the extra condition i < nums.length - 1 and why the position keeps appearing as segments[nums.length - 1]. In the list form that expression is nested inside another index into the same array.

The cause of the nesting is that success and failure share one method with the fallback. If the parsing has its own method that answers true or false, each rejection becomes a plain return and both flags disappear. loadEditorPreview then keeps only the decision it is really about: if the tag is not a String or cannot be read, install the sample. Its existing comment about the two forms remains accurate, so I leave that where it is.

Inside the new method I separate sizes from position. The sizes array has one slot per value before the last, so the minimum check applies to every element with no exception for the end. The position is parsed afterwards into its own variable. The old loop stops at the first size below 1 without parsing the rest, and the new one returns at that same point; either way the tag is rejected.

The split into index and fraction is the real duplication. Both forms compute the integer part, subtract it and multiply by the size of the selected segment; only that size differs. So each branch fills the segment list and sets units, and the two assignments to selectedIndex and selectedOffset come once after the branches. I considered a small helper for the split, but with a single place using it, a helper would only add another name.

Take the tag "7,3.5". Today there are two numbers, 3.5 is less than 7, so the list becomes seven values of 100, the index is 3 and the offset is 0.5 times 100, which is 50. In the new method last is 1, sizes holds just 7, position is 3.5 and units is 100, which gives the same seven values, index 3 and offset 50. For "5,8,10,1.5" both versions give the list 5, 8, 10 with index 1 and offset 4.

It is tempting to go further and expand the count form into an array of sizes first, so that one path serves both. I decide against it because the forms differ on negative positions. With "7,-1.5" the present code accepts the tag and stores index -1 and offset -50. With "5,8,-1.5" it indexes the array at -1, throws, and ends at the sample. A merged path would look up a size at -1 in both cases and so reject the first tag as well.

The list form also multiplies by the size as parsed, not by the truncated value placed in the list. For "5.9,8,0.9" the product is about 5.31, so the offset is 5, whereas using the stored 5 would give about 4.5 and an offset of 4. It is a small quirk that hardly matters in a layout editor, but a refactor should not alter it. That is why units is a float taken from sizes rather than read back from the segment list.

I keep the catch of Throwable. Narrowing it to number format errors looks cleaner, but the negative position in the list form reaches the sample through an index exception, and a huge count could fail while allocating its array. When a tag fails after the list has been assigned, the field is left half prepared; this is harmless because the caller then overwrites the list, the index and the offset with the sample. The new comment on the method says so.

In onDraw the trouble is a name. A float local called selectedOffset, measured in pixels, hides the int field selectedOffset, measured in segment units. The line that computes it needs this.selectedOffset on the right to reach the field, and dropping that prefix by accident would refer to the wrong variable. Calling the local fillRight says what it is, the right edge of the fill, and lets the field be used plainly. The branch for an index past the last segment assigns it w, as before.

The track loop traces each segment with a move, three lines and a close, going from top left to top right, bottom right and bottom left. That is a clockwise rectangle, and Path.addRect with Path.Direction.CW states it in one call with the same four edges. I still collect all segments in one path and draw it once, since switching to a drawRect per segment would change how the drawing is issued for no gain. Path is already used here, so nothing new has to be imported.

With the numbers in the comment, a width of 250, a 1 px gap and segments 5, 8, 10, the unit is 248/23, about 10.78. At index 1 and offset 4 the fill ends at about 98 px both before and after. The track rectangle for that segment runs from about 54.9 to about 141.2, because the arithmetic on offset, end and offsetF is carried over term by term. Only the way those values are handed to the path differs.

The public setters are untouched, which matters because the rest, warm-up and workout screens set segments, selections and in places the height rate through them. A test should pin the preview fields for both tag forms, for a size below 1, for text that is not a number, for a position equal to the segment count, and for the two negative positions above. For drawing, comparing a rendered bar at a middle index and at an index past the end would cover both branches.

@@ -62,55 +62,8 @@
      * parse error, falls back to a fixed sample.
      */
     private void loadEditorPreview() {
-        boolean addPreview = false;
         final Object tag = getTag();
-        if (tag instanceof String) {
-            String str = (String)tag;
-            String[] nums = str.split(",");
-            if(nums.length >= 2) {
-                float segments[] = new float[nums.length];
-                try {
-                    boolean outOfRange = false;
-                    for (int i = 0; i < nums.length; i++) {
-                        segments[i] = Float.parseFloat(nums[i]); // may throw
-                        // Every value except the last must be at least 1 after truncation, so that
-                        // each segment has a size.
-                        if((int) segments[i] < 1 && i < nums.length - 1) {
-                            outOfRange = true;  // plus last pos
-                            break;
-                        }
-                    }
-                    if(!outOfRange) {
-                        // a valid tag detected //
-                        if(nums.length == 2 && segments[1] < (int) segments[0]) {
-                            // 1s, full is n
-                            Integer[] values = new Integer[(int) segments[0]];
-                            // Example: "7,3.5" gives seven segments of 100, index 3 and offset 50.
-                            Arrays.fill(values, 100);
-                            this.segments = Arrays.asList(values);
-                            selectedIndex = (int) segments[1];
-                            selectedOffset = (int) ((segments[1] - (int)(segments[1])) * 100);
-                            addPreview = true;
-                        } else if(nums.length > 2 && segments[nums.length - 1] < nums.length - 1) {
-                            // last pos
-                            this.segments = new ArrayList<>(nums.length - 1);
-                            // Example: "5,8,10,1.5" gives segments {5,8,10}, index 1, and offset
-                            // 0.5 × 8 = 4.
-                            for(int i = 0; i < nums.length - 1; i++) {
-                                this.segments.add((int) segments[i]);
-                            }
-                            selectedIndex = (int) segments[nums.length - 1];
-                            selectedOffset = (int) ((segments[nums.length - 1]
-                                    - (int) (segments[nums.length - 1])) * segments[(int) segments[nums.length - 1]]);
-                            addPreview = true;
-                        }
-                    }
-                } catch (Throwable t) {
-
-                }
-            }
-        }
-        if(!addPreview) {
+        if(!(tag instanceof String) || !readPreviewTag((String) tag)) {
             segments = Arrays.asList(new Integer[] {5, 8, 10, 8, 9, 8, 5});
             selectedIndex = 3;
             selectedOffset = 6;
@@ -118,6 +71,52 @@
         updateLayout();
     }
 
+
+    /**
+     * Fills the segments and the selection from a preview tag. Returns false if the tag has neither
+     * form; the fields may then be partly set, and the caller must overwrite them.
+     */
+    private boolean readPreviewTag(String tag) {
+        final String[] nums = tag.split(",");
+        final int last = nums.length - 1;  // the position follows the sizes
+        if(last < 1) {
+            return false;
+        }
+        try {
+            final float[] sizes = new float[last];
+            for(int i = 0; i < last; i++) {
+                sizes[i] = Float.parseFloat(nums[i]); // may throw
+                if((int) sizes[i] < 1) {
+                    return false;  // each segment needs a size after truncation
+                }
+            }
+            final float position = Float.parseFloat(nums[last]);
+            final int index = (int) position;
+            final float units;  // size of the selected segment
+            if(last == 1 && position < (int) sizes[0]) {
+                // Example: "7,3.5" gives seven segments of 100, index 3 and offset 50.
+                final Integer[] values = new Integer[(int) sizes[0]];
+                Arrays.fill(values, 100);
+                segments = Arrays.asList(values);
+                units = 100;
+            } else if(last > 1 && position < last) {
+                // Example: "5,8,10,1.5" gives segments {5,8,10}, index 1, and offset
+                // 0.5 × 8 = 4.
+                segments = new ArrayList<>(last);
+                for(float size : sizes) {
+                    segments.add((int) size);
+                }
+                units = sizes[index];  // throws for a negative index
+            } else {
+                return false;
+            }
+            selectedIndex = index;
+            selectedOffset = (int) ((position - index) * units);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
     /**
      * Recomputes the running offsets and the total, and limits the offset to the selected
@@ -179,7 +178,7 @@
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
         final int total = totalUnits;
-        float selectedOffset;
+        final float fillRight;  // in pixels
         paint.setStyle(Paint.Style.FILL);
         if(selectedIndex < segments.size()) {
             // The track covers only the top heightRate share of the height; the fill covers the
@@ -194,7 +193,7 @@
             // give 248/23 ≈ 10.78, so index 1 with offset 4 ends the fill at 9 × 10.78 + 1 ≈ 98
             // px.
             final float unit = (w - gap * (segmentCount - 1)) / total;
-            selectedOffset = (segmentOffsets.get(selectedIndex) + this.selectedOffset) * unit + selectedIndex * gap;  // selected
+            fillRight = (segmentOffsets.get(selectedIndex) + selectedOffset) * unit + selectedIndex * gap;  // selected
 
             final int start = selectedIndex;
             // Track is drawn only from the selected segment onward, because the fill covers the
@@ -203,24 +202,21 @@
                 final int offset = segmentOffsets.get(j);
                 final int end = offset + segments.get(j);
                 final float offsetF = j * gap;
-                path.moveTo(offset * unit + offsetF, 0);
-                path.lineTo(end * unit + offsetF, 0);  // top
-                path.rLineTo(0, halfHeight);  // right edge
-                path.lineTo(offset * unit + offsetF, halfHeight);
-                path.close();  // left edge
+                path.addRect(offset * unit + offsetF, 0, end * unit + offsetF, halfHeight,
+                        Path.Direction.CW);
             }
 
             paint.setColor(trackColor);
             canvas.drawPath(path, paint);
         } else {
             // An index past the last segment fills the full width.
-            selectedOffset = w;
+            fillRight = w;
         }
         paint.setColor(fillColor);
 
 
         // The fill is drawn after the track, so it covers the filled part of the selected segment.
-        canvas.drawRect(0, 0, selectedOffset, h, paint);
+        canvas.drawRect(0, 0, fillRight, h, paint);
     }
 
 
